The overlay body emits four inline layout nodes: the column, the list box, the gradient strip and the button row. Each one repeats the same five-line block that writes the composite key hash. Each is also closed by the same four calls: end the content group, end the node, end the two outer groups. Those closing calls appear eight times in a row across two places, so it is hard to check that the groups balance, and easy to drop or reorder one when the layout changes. I want each of these repeated steps written once and named. The emitted group and node sequence must stay exactly as it is now.

The content method builds its layout by hand rather than through the inline Column, Box and Row helpers. Every node therefore goes through the same ritual: open a keyed outer group, compute a measure policy, open the -1323940314 group, create or reuse the node, set the policy and the composition locals, write the composite key hash, run the materializer, and open the 2058660585 content group. Later the node is closed in reverse order. Two parts of this ritual are identical token for token in all four places, with only the local names changing. The first is the key-hash write. The second is the four-call close.

The key-hash write fetches the setter from ComposeUiNode's companion. It then checks whether the composer is inserting or whether the remembered value differs from the current hash. If so, it updates the remembered value and applies the hash with the setter. The column version carries a two-line comment explaining that condition. The list-box, strip and row versions have no comment and differ only in their names: slotComposer and slotHash, glowComposer and backdropHash, actionRowComposer and actionRowHash.

The closes are worse. After the strip's content group opens, the code ends the strip and then the list box with eight consecutive calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, twice over. The end of the method does the same for the row and the column. Nothing in that run of calls shows where one node's close stops and the next begins. The comments have to say it. One missing endReplaceableGroup would unbalance the composition's groups, and that is exactly the mistake this layout invites.

I plan to add two small private static helpers next to accept and decline. One takes the composer and the hash and performs the key-hash write. It fetches the setter from ComposeUiNode.Companion directly, because the helper has no nodes local. The other takes the composer and issues the four closing calls in the existing order. The four key-hash blocks each become one call, passing the same aliased composer local as today. Each pair of closing runs becomes two endLayoutNode calls under a shorter comment. The explanation of the hash condition moves into the helper's doc comment, so the column no longer needs its own two-line comment. The close comments that spelled out "content group, node, and the two outer groups" lose that detail, because the helper's doc now says it.

The code itself suggests a larger refactor: fold the whole node opening into one helper that takes the group key, policy and modifier. I am holding back from that. The measure policies are composable calls made inside the outer keyed group: columnMeasurePolicy, rememberBoxMeasurePolicy and rowMeasurePolicy. The strip's modifier also reads the colour scheme before its group opens. A whole-node helper would either have to split around those calls or move them, and moving a remembered call across a group boundary changes slot positions. The key-hash write and the close contain no such calls, so extracting them cannot move anything. They are the pieces I can make identical without reasoning about slot order.

The order of effects stays exact. In the key-hash helper, the setter is still fetched before the condition is tested. updateRememberedValue still comes before apply. The hash is still boxed to Integer for areEqual, updateRememberedValue and apply, just as it was in the inline version. The close helper issues endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, which is the sequence each node used. Two calls in a row therefore reproduce the eight-call runs one for one. The UiCompose.set calls and the Composer alias locals stay where they are, and the helpers receive those aliases, so the surrounding lines read the same.

Consider the first composition of the list box. getInserting is true, so the condition holds whatever rememberedValue returns. slotHash is remembered and applied with the setter, before and after the change. On a recomposition where the slot's remembered value already equals slotHash, getInserting is false and areEqual is true. Both the inline block and the helper then skip the write and touch nothing. If the hash has changed, for instance because the key hash of the enclosing group differs, both versions update and apply.

For the closes: at the end of the strip, the old lines issue end group, end node, end group, end group for the strip's 2058660585, node, -1323940314 and 733328855. They then issue the same four for the list box. The two endLayoutNode calls issue the same eight calls in the same order. The same holds at the end of the method for the row's 693286680 and the column's -483455358 groups.

Nothing public moves. accessAccept, accessDecline and accessAddListItem, the constructor, the fields and invoke stay as they are. The helpers are private, so no caller elsewhere in the program can see the difference. Intrinsics is still needed, now inside the helper, and Function2 is still used, so the imports stay unchanged.

A test should compose the overlay body twice, once inserting and once recomposing with unchanged state. It should confirm that the Compose runtime reports no unbalanced groups and that the node tree is the same: a column holding the icon, title, list box with its strip, and the row with two buttons. Clicking each button should still reach onAccept or onDecline on the DisclosureState, matching whichever of FirstButtonClick and SecondButtonClick is wired to it.

@@ -106,6 +106,29 @@
     }
 
     /**
+     * Writes the current composite key hash to the node being emitted. The key hash is applied
+     * only when inserting or when it has changed since the last pass.
+     */
+    private static void applyCompositeKeyHash(Composer composer, int hash) {
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, keyHashSetter);
+        }
+    }
+
+    /**
+     * Closes one inline layout node opened in content: the content group, the node, and the two
+     * outer groups, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Emits, top to bottom: icon, title, an 8 spacer, the weighted list box, a 10 spacer, and the
      * button row with a 12 gap between the buttons.
      */
@@ -153,13 +176,7 @@
             UiCompose.set(columnComposer, columnPolicy, nodes.getSetMeasurePolicy());
             UiCompose.set(columnComposer, composedCompositionLocals, nodes.getSetResolvedCompositionLocals());
 
-            Function2 columnKeyHashSetter = nodes.getSetCompositeKeyHash();
-            // The key hash is applied only when inserting or when it has changed since the last
-            // pass.
-            if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), groupHash)) {
-                columnComposer.updateRememberedValue(groupHash);
-                columnComposer.apply(groupHash, columnKeyHashSetter);
-            }
+            applyCompositeKeyHash(columnComposer, groupHash);
 
             materializedColumnNode.invoke(UiCompose.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -209,11 +226,7 @@
             UiCompose.set(slotComposer, slotPolicy, nodes.getSetMeasurePolicy());
             UiCompose.set(slotComposer, slotLocals, nodes.getSetResolvedCompositionLocals());
 
-            Function2 slotKeyHashSetter = nodes.getSetCompositeKeyHash();
-            if (slotComposer.getInserting() || !Intrinsics.areEqual(slotComposer.rememberedValue(), slotHash)) {
-                slotComposer.updateRememberedValue(slotHash);
-                slotComposer.apply(slotHash, slotKeyHashSetter);
-            }
+            applyCompositeKeyHash(slotComposer, slotHash);
 
             slotNode.invoke(UiCompose.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -251,25 +264,14 @@
             UiCompose.set(glowComposer, fillPolicy, nodes.getSetMeasurePolicy());
             UiCompose.set(glowComposer, backdropLocals, nodes.getSetResolvedCompositionLocals());
 
-            Function2 backdropKeyHashSetter = nodes.getSetCompositeKeyHash();
-            if (glowComposer.getInserting() || !Intrinsics.areEqual(glowComposer.rememberedValue(), backdropHash)) {
-                glowComposer.updateRememberedValue(backdropHash);
-                glowComposer.apply(backdropHash, backdropKeyHashSetter);
-            }
+            applyCompositeKeyHash(glowComposer, backdropHash);
 
             backdropNode.invoke(UiCompose.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
 
-            // Closes the strip box, then the list box. Each close ends the content group, the
-            // node, and the two outer groups, in that order.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the strip box, then the list box.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
 
             SpacerKt.Spacer(UiCompose.height(companion, 10f), composer, 6);
 
@@ -297,11 +299,7 @@
             UiCompose.set(actionRowComposer, actionRowPolicy, nodes.getSetMeasurePolicy());
             UiCompose.set(actionRowComposer, actionRowLocals, nodes.getSetResolvedCompositionLocals());
 
-            Function2 actionRowKeyHashSetter = nodes.getSetCompositeKeyHash();
-            if (actionRowComposer.getInserting() || !Intrinsics.areEqual(actionRowComposer.rememberedValue(), actionRowHash)) {
-                actionRowComposer.updateRememberedValue(actionRowHash);
-                actionRowComposer.apply(actionRowHash, actionRowKeyHashSetter);
-            }
+            applyCompositeKeyHash(actionRowComposer, actionRowHash);
 
             actionRowNode.invoke(UiCompose.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
@@ -321,16 +319,9 @@
             // modifier argument. So this button, which runs SecondButtonClick, keeps the default
             // modifier instead of the faded one.
             ButtonKt.Button(hideAction, null, false, null, null, null, null, null, null, buttonLabels.secondButtonLabel(), composer, 805306368, 510);
-            // Closes the row and then the column, each as content group, node, then the two outer
-            // groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the row and then the column.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
     }
 
